createWell assumes the well the wizard just added is the last entry in the project file's well list, and the Excel import test assumes the imported W2 is the second entry. Well IDs are generated, and the file need not list wells in the order they were added. When it does not, createWell returns another well's ID, so two created wells can come back as the same ID and the activation test checks nothing. The tests should identify each well by what actually changed in the file, or by its stored name, and fail clearly when that is ambiguous.

createWell is the setup most tests share. It records nothing before it runs the New Well wizard. After the action finishes, it reads wells() and returns wells.get(wells.size() - 1), and its comment says the new well "is taken to be the last node in the file's well list". wells() returns whatever getWellNodesList hands back, "in the order the file lists them". Nothing in these lines says that order is creation order.

Well IDs are generated. The new-well test says so: "Wells are stored under a generated UID, so the name is looked up through it." A hierarchical project file probably lists child nodes by name, so the well list is most likely sorted by UID. If so, which well comes last depends on the generated values and not on which well was added most recently.

Here is what that does to the two-well test. Suppose W1 gets an ID that sorts after the ID W2 gets, so wells() is [idW2, idW1] once both exist. The first createWell call has one well in the file and correctly returns idW1. The second call also returns the last entry, which is idW1. Now first and second are the same string. The test activates the same window twice, and afterSecond ends up equal to second only because second is the first well. Every assertion in activatingAWellWindowMakesItsWellActive can pass without the test ever switching between two wells.

The Excel import test has the same flaw in a different form. It does `String w2 = wells().get(1)` on the assumption that W2 sits after the existing W1. If the generated ID for W2 sorts first, w2 is actually W1's ID. The next assertion, that its name is "W2", then fails for a reason that has nothing to do with the import.

The fix in createWell is to take a snapshot of wells() before the action starts. Once the wizard is done, the snapshot is subtracted from the current list. Exactly one ID should remain, and that is the new well. This does not depend on list order at all. It also gives a clear failure when the wizard stored no well, or somehow stored more than one. Under the present code, a wizard that silently stored nothing would make createWell return the previous well's ID, or throw IndexOutOfBoundsException when no well existed yet. Neither outcome says what actually went wrong.

I also considered making createWell look the well up by name, since each call passes a name. The tests happen to use distinct well names, but the snapshot difference is the stronger evidence: it identifies the node this wizard run produced, whatever name ended up stored. I still want the name check, so createWell also asserts that the new ID's stored name equals the name typed into the wizard. That catches a wizard that writes the wrong name, and it costs one call that the file already makes elsewhere.

Difference-based detection does not work for the import, because the import both updates W1 and adds W2. The natural lookup there is by name. I am adding a small helper that walks wells(), collects the IDs whose getWellName is the requested name, and fails unless exactly one matches. Requiring exactly one matters here. If the import wrongly added a second W1 instead of updating the existing one, a helper that returned the first match would hide the problem. The existing `assertEquals(2, wells().size())` already guards against that, but the helper should not depend on that guard.

With the helper in place, the import test can also check something it does not check today: W1 is updated in place, so the well named W1 still has the same ID that createWell returned. I am adding `assertEquals(w1, wellNamed("W1"))` just before W2 is looked up. That strengthens the "updates" half of the test name. The existing check that w2's name is "W2" becomes partly redundant with the lookup, but it stays, because no check is to be dropped.

In the activation test, I am adding `assertFalse(first.equals(second))` right after the two wells are created. With the new createWell the two IDs cannot coincide. The assertion records why the rest of the test means anything, and it would catch a regression in the setup straight away instead of letting the test pass vacuously.

The other loose bit of this approach is the new-ID helper. It copies wells() into an ArrayList, since the returned list may not support removal, and calls removeAll with the snapshot. If the result is not a single ID, it throws an AssertionError naming what it found. The file's button and fieldAfter helpers already fail that way, with a plain AssertionError carrying a message, so the new helpers match their style.

There are a few edge cases to think through. The first createWell in a test starts from an empty snapshot, so the difference is simply the whole list, and it should hold one entry. The map test creates W1 and W2 with the same wellbore name B1. That does not matter, because createWell only identifies wells, and the well names differ. newWellWithEmptyNameIsRefused does not go through createWell, so it is unaffected. The import test's W1 update leaves the snapshot logic untouched, because the import does not run through createWell.

Here are concrete values for the import. Say createWell gives W1 the ID idW1, and the import's generated ID for W2 sorts ahead of it, so wells() is [idW2, idW1]. Under the present lines, w2 becomes idW1, and `getWellName("P1", w2)` returns "W1", so the test fails on the name. Under the new lines, wellNamed("W1") returns idW1, which equals w1. wellNamed("W2") returns idW2, and the y coordinate "800" and producer type "Injector" are read from the correct well.

Some comments also need to change. The comment in wells() should say that the file's order need not be creation order. The comment at the end of createWell should describe the new identification. The file header should note that createWell returns the ID of the well it added, because most tests that use it rely on that return value. The comment before `String w2` currently asserts the ordering assumption and has to go.

What the tests should pin down afterwards is this: each createWell call yields the ID of exactly the well that call stored, and it has the typed name. Two created wells are distinct. The import keeps W1's ID and finds W2 by name regardless of order. All of this only adds or sharpens checks. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * with perform, fills the dialog or wizard it shows through UiDriver, waits on the returned flag
  * and then reads the project file through the IO managers. A new project file P1 is created before
  * each test, and all windows, projects and caches are cleared after it, so no test sees another's
- * state. createWell runs the New Well wizard and is the setup that most tests share.
+ * state. createWell runs the New Well wizard and is the setup that most tests share; it returns the
+ * ID of the one well that its run added to the file.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -166,6 +167,8 @@
     public void activatingAWellWindowMakesItsWellActive() throws Exception {
         String first = createWell("W1", "B1", "", "");
         String second = createWell("W2", "B2", "", "");
+        // The two wells must have distinct IDs, or switching between their windows proves nothing.
+        assertFalse(first.equals(second));
         // New Well's queued work done, the user clicks the tabs; as the closed wizard may still hand the focus
         // back to the first window, the click on the second is checked before any other event runs
         ProjectFiles.flushEvents();
@@ -323,8 +326,10 @@
         WellInfoCacheRegistery.getInstance().clearCache();
         // The cell value 500.0 is stored as the text 500.
         assertEquals("500", extInfo(w1).getxCoordinate());
-        // W2 is taken as the second well node, after the existing W1.
-        String w2 = wells().get(1);
+        // W1 is updated in place, so it keeps its ID, and W2 is looked up by its name because the
+        // file's well list need not follow the order in which wells were added.
+        assertEquals(w1, wellNamed("W1"));
+        String w2 = wellNamed("W2");
         assertEquals("W2", PB_Well_IO_Manager.getInstance(hdfPath).getWellName("P1", w2));
         assertEquals("800", extInfo(w2).getyCoordinate());
         assertEquals("Injector", extInfo(w2).getProducerType());
@@ -482,6 +487,9 @@
     private String createWell(String name, String wellbore, String x, String y) throws Exception {
         // Every well gets the same three stations, and the third, 30 deg at MD 2000, is what the
         // TVD check reads.
+        // The well IDs present before the wizard runs are kept, so the new well can be told apart
+        // from them afterwards.
+        List<String> before = wells();
         AtomicBoolean done = perform(XFEM_New_Well_Action.class);
         ProcessWizard_Dialog wizard = UiDriver.dialog(ProcessWizard_Dialog.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -502,9 +510,11 @@
             button(wizard, "Finish").doClick();
         });
         await(done);
-        // The new well is taken to be the last node in the file's well list.
-        List<String> wells = wells();
-        return wells.get(wells.size() - 1);
+        // Well IDs are generated and the file need not list them in creation order, so the new
+        // well is the one ID that was not there before the wizard ran, and it carries the typed name.
+        String wellUid = newWellId(before);
+        assertEquals(name, PB_Well_IO_Manager.getInstance(hdfPath).getWellName("P1", wellUid));
+        return wellUid;
     }
 
     /** Starts the action on the event thread, as its menu item does; the flag is set when it returns. */
@@ -530,8 +540,42 @@
     }
 
     private List<String> wells() {
-        // Well node IDs under project P1, in the order the file lists them.
+        // Well node IDs under project P1, in the order the file lists them, which need not be the
+        // order in which the wells were added.
         return PB_Well_IO_Manager.getInstance(hdfPath).getWellNodesList(hdfPath, "P1");
+    }
+
+    /**
+     * The ID of the one well in the file that is not among the IDs listed before; fails the test
+     * when the file gained no well or more than one.
+     */
+    private String newWellId(List<String> before) {
+        // The list is copied, as the one the manager returns may not allow removal.
+        List<String> added = new ArrayList<>(wells());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new well, found " + added);
+        }
+        return added.get(0);
+    }
+
+    /**
+     * The ID of the one well stored under this name; well IDs are generated, so a well is found by
+     * its name rather than by its place in the list. Fails the test when no well or several wells
+     * carry the name.
+     */
+    private String wellNamed(String name) {
+        PB_Well_IO_Manager manager = PB_Well_IO_Manager.getInstance(hdfPath);
+        List<String> matches = new ArrayList<>();
+        for (String id : wells()) {
+            if (name.equals(manager.getWellName("P1", id))) {
+                matches.add(id);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one well named " + name + ", found " + matches);
+        }
+        return matches.get(0);
     }
 
     private Well_Ext_Info extInfo(String wellUid) {
